A pull-to-refresh screen sometimes needs the gesture off for a while, for example while the user is editing or selecting. Today a screen can only poke the layout directly, which fails before the view exists and is forgotten once the view is rebuilt. Let a screen say whether pulling is allowed, at any point in its life, and have that choice hold across view recreation. Pulling stays allowed by default.

The fragment exposes its layout through the public field swipeRefreshLayout and the return value of createRefreshLayout. A screen that wants to block the pull gesture has to call setEnabled(false) on that object itself. That works only while the object is there: the comment in stopRefreshing says the reference is null before the view exists and after onDestroyView. createRefreshLayout also inflates a new layout each time it runs, so anything set on the previous one is lost. The fragment can outlive its view, and the choice belongs to the screen, so the fragment is the right place to keep it.

I keep a boolean, pullToRefreshAllowed, which starts as true, and apply it in two places. The setter applies it at once when a layout is present, and createRefreshLayout applies it to the layout it has just inflated. I prefer createRefreshLayout to the colour and listener setup because it is final and is where the new object appears, so a subclass cannot skip the step by overriding it. There I only ever switch the layout off. With the default value nothing extra is called on the layout, and existing screens get exactly what the inflater gives them today.

Take a screen that turns pulling off in onCreate. Under the present lines swipeRefreshLayout is null at that point, so calling setEnabled(false) on it throws a NullPointerException. Under the new lines setPullToRefreshAllowed(false) stores false and returns, and the layout inflated later comes back disabled. Now take a screen that turns pulling off while visible, then loses its view and gets it back. Today the second layout accepts pulls again; with the flag it is disabled as well, until the screen passes true.

Switching off during a refresh needs some care. SwipeRefreshLayout hides its spinner when disabled, but as far as I know it goes on counting itself as refreshing until setRefreshing(false) arrives. If pulling were allowed again before the load finished, the gesture would stay dead with nothing on screen to explain it. So the setter calls stopRefreshing before it disables the layout. It leaves the disposables alone: the load still delivers, and a late stopRefreshing from a load callback is harmless. Only the gesture is governed, so a screen may still show the spinner from code. The flag is a plain field and is not written to saved state, so a fragment instance rebuilt from scratch starts at true again, and the comment on the setter says so.

The names are deliberately long, because subclasses exist in both Java and Kotlin and a short final method could collide with one they already declare. The getter and setter pair also reads as a property from Kotlin. A test should pin down that a fresh fragment leaves its layout enabled, that false set before createRefreshLayout yields a disabled layout, that the choice survives onDestroyView followed by a second createRefreshLayout, and that disabling during a refresh leaves isRefreshing false.

@@ -24,6 +24,9 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // Kept here and not only on the layout, because the layout is replaced with every new view.
+    private boolean pullToRefreshAllowed = true;
+
     public void onLoadFailed() {
         this.stopRefreshing();
     }
@@ -40,6 +43,9 @@
         // supplies layout params.
         this.swipeRefreshLayout = (SwipeRefreshLayout) inflater.inflate(
             R.layout.swipe_refresh_widget, parent, false);
+        if (!this.pullToRefreshAllowed) {
+            this.swipeRefreshLayout.setEnabled(false);
+        }
         return this.swipeRefreshLayout;
     }
 
@@ -54,6 +60,29 @@
     /** Drops the loads still running, so a refresh's load is the only one that delivers. */
     public final void prepareRefresh() {
         this.disposables.clear();
+    }
+
+    public final boolean isPullToRefreshAllowed() {
+        return this.pullToRefreshAllowed;
+    }
+
+    /**
+     * Allows or blocks the pull gesture. May be called before the view exists, and holds for every
+     * later view of this fragment instance; it is not part of the saved state. Blocking also ends
+     * a spinner that is showing, but leaves the running loads alone.
+     */
+    @MainThread
+    public final void setPullToRefreshAllowed(boolean allowed) {
+        this.pullToRefreshAllowed = allowed;
+        if (this.swipeRefreshLayout == null) {
+            // createRefreshLayout applies the choice to the next layout.
+            return;
+        }
+        if (!allowed) {
+            // Disabling hides the spinner only; without this the layout still counts as refreshing.
+            this.stopRefreshing();
+        }
+        this.swipeRefreshLayout.setEnabled(allowed);
     }
 
     public final void stopRefreshing() {
